The countdown to security-check closing looks the same whether hours or only a few minutes remain. Below one hour the wording changes, but nothing on the card draws the eye, so a passenger glancing at it can miss that the deadline is close.

When fifteen minutes or less remain, the countdown text should stand out, in red and bold. At any other time, and when the card shows the "--" placeholder, it should look as it does today, including when a card is reused for another flight. The wording itself must not change.

The countdown is written in bindRemainingSecurityTime. It makes the layout visible, picks one of two formats depending on whether hour is zero, and assigns the result to minutesLeftTextView. The only signal of urgency is the choice of format. Nothing touches the colour or weight of the text, so fifty-nine minutes and two minutes are presented with equal force. That is the gap: the card has the number that matters most near the deadline, but gives it no weight.

The decision belongs in this method because hour and minute are already separate values here, and the zero-hour test is already made. I keep that test in a local value, isLessThanOneHour, and use it both for the format and for the emphasis. The minute has to be read together with the hour: "1:10" has a small minute part but is seventy minutes away, so looking at minute alone would raise a false alarm.

Take "0:10", assuming isZero accepts "0", as its name suggests. Today the text is the less-than-one-hour format filled with "10", in whatever appearance the layout gives it. Afterwards the string is identical, but it is drawn in red and bold, because 10 lies in the range from 0 to URGENT_MINUTES_LIMIT, which is 15. For "1:10" the text is the two-slot format with "1" and "10" both before and after. The hour is not zero, so the else branch runs and the appearance stays at the layout default.

The boundaries should be explicit. The limit is inclusive, so "0:15" is emphasised and "0:16" is not, while "0:00" is emphasised because closing time is the most urgent moment. The minute arrives as a String, so I parse it with toIntOrNull. A value such as "05" becomes 5, and a minute part that is not a number counts as not urgent. Such a value is still formatted and displayed as today, since String.format receives the original string and never the parsed number.

The holder lives in a RecyclerView, so one view shows different flights over time. If I only set the emphasis and never cleared it, a card that had shown ten minutes would stay red and bold when reused for a flight three hours away. Each successful bind therefore goes one way or the other: it calls either emphasizeCountdown or clearCountdownEmphasis. To have something to go back to, I capture the text colours and the typeface of minutesLeftTextView at construction, before anything can have altered them. Capturing them later could record the emphasised look as the default.

The placeholder needs the same care. showSecurityTimePlaceholder writes "--" into both slots of the same TextView, and SegmentCardViewHolder calls it as well as bindRemainingSecurityTime on one holder. Without a reset there, an unknown time could appear in red bold, which would claim an urgency we do not know about. hideSecurityClosing needs no reset, because hiding the layout leaves the text alone. If the layout is shown again, the text and its emphasis still belong together. InternationalSegmentViewHolder only hides and shows the layout, so it never triggers the emphasis.

I use bold as well as red because colour alone is easy to miss for someone who does not distinguish red well. The way back from bold has a trap. When a font has no real bold variant, TextView imitates one through a paint flag, and the setTypeface overload that takes only a typeface does not clear that flag. Passing the captured typeface together with Typeface.NORMAL does clear it, and it uses that typeface as it is. If the layout already used a bold typeface, it would be restored as bold, and the emphasis would then be carried by the colour alone.

For the colour I take the platform's holo_red_dark and resolve it through ColorResolver, so the change needs no new resource. A dedicated colour in the app's palette would be the neater long-term home, but it belongs to a resource file. The contrast of this red against the card background still has to be checked on a device.

I considered letting callers pass the limit or switch the emphasis on. That would oblige every caller to make the same decision, and a default of off would leave the card as it is today. A private constant keeps the signatures of both countdown methods unchanged and gives the number one named place. The emphasis is decided only when a time is bound, so it follows the caller's refresh rhythm; whether that is frequent enough near the limit still has to be checked.

A test should bind "0:16", "0:15" and "0:00" and compare the text colour, then bind "1:10" to prove that the hour is respected. The most valuable case is reuse: bind "0:10" and then "3:00" on the same holder, and expect the original colours and typeface. The same sequence ending in showSecurityTimePlaceholder should give the same result. Each case should also assert the displayed string, since the wording must not move.

@@ -9,6 +9,7 @@
 package app.mybooking.segment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +55,12 @@
      */
     private val side: LinearLayout = binding.topReservationAreaDomesticSegmentSecurityClosingLayout
     private val minutesLeftTextView: TextView = binding.topReservationAreaDomesticSegmentSecurityClosingCountTextView
+    /**
+     * Captured once at construction, before any emphasis, so clearCountdownEmphasis can restore
+     * the layout's original color list and typeface when this holder is reused.
+     */
+    private val minutesLeftDefaultTextColors = minutesLeftTextView.textColors
+    private val minutesLeftDefaultTypeface: Typeface? = minutesLeftTextView.typeface
 
     /**
      * Turns the gate area into a tappable link. setCardListeners later reads isClickable to decide
@@ -112,9 +119,10 @@
         val minute = times[1]
 
         side.visibility = View.VISIBLE
+        val isLessThanOneHour = with(StringDateExtensions) { hour.isZero() }
         val time: String
         // 時間が0の場合は1時間未満と表示する
-        time = if (with(StringDateExtensions) { hour.isZero() }) {
+        time = if (isLessThanOneHour) {
             val format = context.getString(R.string.top_flight_info_remaining_security_time_less_than_one_hours_format)
             String.format(format, minute)
         } else {
@@ -122,6 +130,13 @@
             String.format(format, hour, minute)
         }
         minutesLeftTextView.text = time
+        // The minute part alone is not enough: "1:10" is still seventy minutes away. The else
+        // branch matters for a reused holder that showed an urgent time before.
+        if (isLessThanOneHour && isUrgentMinute(minute)) {
+            emphasizeCountdown()
+        } else {
+            clearCountdownEmphasis()
+        }
     }
 
     fun showSecurityTimePlaceholder() {
@@ -131,6 +146,32 @@
         val format = context.getString(R.string.top_flight_info_remaining_security_time_format)
         val time = String.format(format, placeholder, placeholder)
         minutesLeftTextView.text = time
+        // An unknown time must not keep the emphasis of a time bound earlier.
+        clearCountdownEmphasis()
+    }
+
+    /**
+     * Expects the minute part of a remaining time whose hour part is zero. A part that is not a
+     * number is never urgent.
+     */
+    private fun isUrgentMinute(minute: String): Boolean {
+        val minutes = minute.toIntOrNull() ?: return false
+        return minutes in 0..URGENT_MINUTES_LIMIT
+    }
+
+    /**
+     * Uses bold in addition to the color, so the emphasis does not depend on color alone.
+     */
+    private fun emphasizeCountdown() {
+        minutesLeftTextView.setTextColor(ColorResolver.resolveColor(android.R.color.holo_red_dark, context))
+        minutesLeftTextView.setTypeface(minutesLeftDefaultTypeface, Typeface.BOLD)
+    }
+
+    private fun clearCountdownEmphasis() {
+        minutesLeftTextView.setTextColor(minutesLeftDefaultTextColors)
+        // The overload with a style also clears the synthetic bold that TextView applies to fonts
+        // without a bold variant.
+        minutesLeftTextView.setTypeface(minutesLeftDefaultTypeface, Typeface.NORMAL)
     }
 
     fun hideSecurityClosing() {
@@ -196,4 +237,12 @@
         lastUpdatedTimeTextView.visibility = View.VISIBLE
         updatingTextView.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * The countdown is emphasized when this many minutes or fewer remain until the security
+         * check closes.
+         */
+        private const val URGENT_MINUTES_LIMIT = 15
+    }
 }
